setShareDataPrivacy should act on exactly one outcome of a send. Today, if the send reports a further state after its first outcome, the stored device entity, the backup and the LV data set can be written again. They can even be written after a failure for which the caller gets false. A send that completes without any outcome makes the call throw NoSuchElementException, although callers expect a Boolean. Please make the first outcome alone decide what is stored and returned, and treat a send without an outcome as failed, returning false. Privacy consent must not differ from the reported result.

The function promises one Boolean per call, but it gets there through a flow that may carry several states. The chain ends in first(), which looks as if only one outcome could ever count. That is true of the returned value, but not of the work done on the way to it. The entity write and the backup update sit inside map, and the LV call sits inside the flatMapMerge lambda, so all of them run upstream of first().

The cause is flatMapMerge. It collects its upstream in a separate coroutine and launches another coroutine for each inner flow. When the first outcome has passed through the lambda, its value still has to travel through a channel before first() sees it and cancels everything. Until that happens, the upstream is free to emit again, and the next state enters map with all its side effects. How far the second pass gets depends on scheduling and on where the steps suspend, so it may finish or be cancelled halfway.

Suppose the send emits Loading, Success, Success, the flag is true and shouldUpdateBackup is true. Under the present lines the first Success writes the entity, updates the backup and calls setShareDataWithLv. The second Success can then start the same sequence again before first() cancels it. If none of the steps suspends and everything runs on a single-threaded dispatcher, both passes complete, and setShareDataWithLv is called twice for one call. Under the new lines the second Success is never processed, so each step runs once and the result is whatever that single LV call returns.

The worse example is Loading, then a state that is neither Loading nor Success, then Success. The present code turns the middle state into false, and first() returns that false. Meanwhile the Success behind it can enter map and store the new privacy flag, so the caller is told that nothing changed while the entity and the backup may say otherwise. With the new lines the middle state is the only one that reaches map. The result is still false, and neither the stored data nor LV is touched.

The second gap is a send that completes without ever leaving Loading. The filter then lets nothing through, and first() throws NoSuchElementException, as the present comment admits. Thv3PermissionsViewModel calls this function, and a Boolean signature gives it no hint that it should catch that exception. Ending the chain with firstOrNull() ?: false reports this case as a failed send, which is what it is from the caller's point of view. Exceptions thrown by the send itself or by one of the steps are a different matter, and I add no catch for them.

The core of the fix is take(1) directly after the filter. It passes on the first state that is not Loading and then ends the collection, so no later state can reach map. With at most one value left, flatMapMerge has nothing to merge. The LV call can simply be part of the Success branch, where its Boolean becomes the result of map. That also removes the need for the FlowPreview opt-in, the flowOf wrappers and the intermediate true that only told the next operator to continue.

Adding take(1) and keeping the rest of the chain would also stop the repeated work. I prefer to drop flatMapMerge as well, because it is the operator that makes the chain look sequential while it is not, and leaving it would invite the same mistake again. Replacing it with map alone would probably be enough too, but flowDebugImpl stands between map and the end of the chain, and I do not want the guarantee to depend on how that helper collects. Leaving the flow altogether and running the steps after the send is another option. However, flowDebugImpl would then no longer cover the whole operation, so I keep the chain.

The steps after a successful send move into a private function, applySentPrivacy. Inside it the order stays as it is today: getDeviceEntity, insertDbEntity with the copied flag, updateThv3Backup, and then setShareDataWithLv. The first three still depend on shouldUpdateBackup, while the LV call runs on every Success. If the LV call returns false, the entity and the backup keep the new flag. I leave that alone, because the send to the device has succeeded by then and the stored flag matches what was sent.

Stopping after the first outcome should not take anything from the send. The present chain already cancels it once first() has its value, only slightly later and at a less predictable point. If Thv3SendUseCase did necessary work after emitting its outcome, that work would already be at risk today. It is still worth a quick check that its cleanup does not rely on the flow being collected to the end.

The comments have to follow the behaviour. The one above the send describes the exception, which no longer occurs in the empty case, so it has to describe the new rule. The KDoc should say that the chained steps depend on the first outcome and should state what the Boolean means. The signature and the constructor stay as they are, so the view model and the dependency injection code need no change.

Tests should use a fake send with fixed states. Loading, Success, Success must lead to one insertDbEntity, one updateThv3Backup and one setShareDataWithLv call. A failure followed by Success must return false with no calls to any of the three. A flow with only Loading, and an empty one, must return false without an exception. A single Success with shouldUpdateBackup set to false must skip the entity and the backup but still return the LV result, once for true and once for false.

@@ -7,12 +7,10 @@
 import com.galtaren.data.thv3.calvemex.calvemex.entity.MessageTopic
 import com.galtaren.data.thv3.calvemex.calvemex.entity.system_settings.Thv3SystemSettingsDataEntity
 import com.galtaren.data.thv3.calvemex.calvemex.entity.system_settings.Thv3SystemSettingsEntity
-import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 import thv3.usecase2.Thv3SendUseCase
 import watchface.configurator.usecase.Thv3BackupUpdater
 
@@ -27,7 +25,8 @@
 ) {
 
     /**
-     * Chains:
+     * Sends the flag to the device and waits for the first state that is not Loading. Only if that
+     * state is Success, chains once per call:
      * 1. update of the data privacy flag in the device database entity
      * 2. update of the backup data with changed privacy
      * 3. setting the corresponding data set in LV.
@@ -35,16 +34,17 @@
      * @param deviceAddress THV3 address
      * @param shareDataPrivacy privacy flag to set
      * @param shouldUpdateBackup if true the stored device entity and the backup will be updated
+     * @return the result of the LV step after a successful send, false if the send failed or
+     * completed without an outcome
      */
-    @OptIn(FlowPreview::class)
     suspend fun setShareDataPrivacy(
         deviceAddress: String,
         shareDataPrivacy: Boolean,
         shouldUpdateBackup: Boolean
     ): Boolean {
-        // Loading states are dropped and first() takes the next state, so the call suspends until
-        // the send ends in Success or another state. If the flow completes without one, first()
-        // throws NoSuchElementException.
+        // Loading states are dropped and take(1) keeps only the next state, so the call acts on one
+        // outcome at most. If the flow completes without one, nothing is stored and the result is
+        // false.
         return thv3SendUseCase.send(
             deviceAddress,
             HeaderTag.HEADER_TAG_SETTINGS,
@@ -57,48 +57,50 @@
                 )
             ).toJson()
         ).filter { sendState -> sendState !is Thv3SendUseCase.SendState.Loading } // now we know state except Loading
+            .take(1) // later states of the same send must not repeat the steps below
             .map { sendState ->
                 when (sendState) {
-                    is Thv3SendUseCase.SendState.Success -> {
-                        // Important: only change the backup settings after
-                        // successful transmission to the device!
-
-                        if (shouldUpdateBackup) {
-                            // The stored entity is copied with only the privacy flag changed and
-                            // written back.
-                            val device = thv3Repository2.getDeviceEntity(deviceAddress)
-                            thv3Repository2.insertDbEntity(
-                                device.copy(
-                                    shareDataPrivacy = shareDataPrivacy
-                                )
-                            )
-                            // Runs only after the entity write has returned, and only on a
-                            // successful send.
-                            thv3UpdateBackupUseCase.updateThv3Backup(deviceAddress, null, null, null)
-                        }
-                        // Any Success yields true, even when shouldUpdateBackup is false, so the
-                        // LV step below still runs.
-                        true
-                    }
+                    // Important: only change the backup settings after
+                    // successful transmission to the device!
+                    is Thv3SendUseCase.SendState.Success -> applySentPrivacy(
+                        deviceAddress,
+                        shareDataPrivacy,
+                        shouldUpdateBackup
+                    )
                     else -> false
                 }
-            }.flatMapMerge { result ->
-                if (result) {
-                    // On success, the LV call decides the overall result. A failed send returns
-                    // false without calling it.
-                    flowOf(
-                        thv3SetShareDataWithLvUseCase.setShareDataWithLv(
-                            deviceAddress = deviceAddress,
-                            shareDataPrivacy = shareDataPrivacy
-                        )
-                    )
-                } else flowOf(result)
             }.flowDebugImpl(
                 TAG,
                 "setShareDataPrivacy",
                 "deviceAddress" to deviceAddress,
                 "shareDataPrivacy" to shareDataPrivacy
-            ).first()
+            ).firstOrNull() ?: false
+    }
+
+    /**
+     * Runs the steps that follow a successful send. The LV step runs even when
+     * [shouldUpdateBackup] is false, and its result is returned.
+     */
+    private suspend fun applySentPrivacy(
+        deviceAddress: String,
+        shareDataPrivacy: Boolean,
+        shouldUpdateBackup: Boolean
+    ): Boolean {
+        if (shouldUpdateBackup) {
+            // The stored entity is copied with only the privacy flag changed and written back.
+            val device = thv3Repository2.getDeviceEntity(deviceAddress)
+            thv3Repository2.insertDbEntity(
+                device.copy(
+                    shareDataPrivacy = shareDataPrivacy
+                )
+            )
+            // Runs only after the entity write has returned.
+            thv3UpdateBackupUseCase.updateThv3Backup(deviceAddress, null, null, null)
+        }
+        return thv3SetShareDataWithLvUseCase.setShareDataWithLv(
+            deviceAddress = deviceAddress,
+            shareDataPrivacy = shareDataPrivacy
+        )
     }
 
     companion object {
